NamedProperty works in one direction only. Its entries can be written into a web service message, but the type never turns such an element back into an object, and once an entry is stored no caller can look at it. A client that receives these properties therefore cannot use them.

Please make the type readable. An element in the form we already write should come back as a NamedProperty holding that one key and value. Callers should be able to look up a value, list the keys, and combine several received objects into one. The message format and schema must not change, and an element without its name attribute should still yield no value.

The nested Serializer plays both roles for Axis: it extends DeserializerImpl and declares that it implements both Serializer and Deserializer. Only the writing half has any substance. Its own comment admits that reading uses the behaviour inherited from DeserializerImpl because no read method is overridden. So Axis can ask this class to read an element, and the class has nothing to say about what the element means.

DeserializerImpl is a general base that tracks ids, references and completion, and it knows nothing of a key and a value. For a subclass that overrides none of the callbacks, I expect the element to be consumed and the deserializer's value to stay null. That makes the failure a quiet one: nothing is thrown, the receiver just ends up without the property.

The second half of the gap sits in NamedProperty itself. The properties map is private and is filled through add, which does a plain put, but nothing public gives an entry back. Even a perfectly read object would be of no use to the code that receives it. Reading the element and reading the object belong to one piece of work, because either one alone leaves the client where it is today.

The form to read is already fixed. The schema comment describes a string extension with a required name attribute, and the comment on the map says each entry is written as a separate element. So the reader has to take the key from the name attribute and the value from the text. I leave the writing and the schema alone, since peers may depend on both.

Axis offers three natural hooks for this. onStartElement receives the attributes, characters receives the text, and onEndElement is the point where the result has to be in place, because the base class announces completion after that. I keep the key and a text buffer as fields between those calls. That is safe only if one instance handles one element at a time, so I also set both fields afresh at every start.

The text needs a buffer because a SAX parser may deliver one run of characters in several calls, typically around entities. If characters simply stored its latest argument, a value such as "x & y" could arrive as "x ", "&" and " y" and come out as " y". Appending to a StringBuilder gives "x & y" however the parser cuts it. The third argument is a length, as in SAX, and StringBuilder.append takes the offset and length in the same order.

Take an element with name="a" and text "1". Under the present lines no callback looks at the attribute or the text, so the value probably ends as null. With the new callbacks, key becomes "a", the buffer collects "1", and at the end a NamedProperty with the single entry a=1 is handed to setValue. A call to get("a") on it then returns "1". An element with name="a" and no text gives the empty string, because the buffer exists but stays empty.

An element without a name attribute breaks the schema, and I consider throwing a SAXException there. That would fail a whole message over an element that is passed over in silence today. The test class registers NamedProperty with Axis's bean factories rather than with this serializer, so the two forms may well meet in practice. I prefer to leave the value unset: the buffer stays null, characters ignores the text, and onEndElement sets nothing.

The same null check covers elements for which the base class never calls onStartElement, which as far as I know includes nil elements. If characters or onEndElement is still called for them, there is no buffer and nothing happens, so the null result stands. That spares me from testing any of the base class's own flags.

Because each entry travels as its own element, each element read yields its own NamedProperty with one entry. The deserializer sees a single element and has no knowledge of its siblings, so joining them cannot happen there. Whoever receives them needs a way to do it, which is what addAll is for. It copies the other object's entries with putAll, so a repeated key takes the later value, the same rule that add already follows. If a holder such as ConstantsInfo is to receive several of them, its setter probably has to call addAll, and that still has to be checked.

For looking at the contents I want get for a single value and keySet for the keys. After add("a", "1") and add("a", "2") the map holds only a=2, which no caller can find out at present; with the new methods get("a") returns "2" and keySet contains just "a". An unknown key gives null, as Map.get does. The key set is wrapped as unmodifiable, so entries still enter only through add and addAll and cannot be dropped through the returned set.

The method names matter more than usual here. Axis's bean serializers find properties by introspection, and the test class uses the bean factories for this very type. A getter such as getProperties or a boolean isEmpty would show up as a new bean property and change what is written through that path. A method named plainly get with a String argument, keySet and addAll do not match the bean pattern, so that path keeps seeing the same type.

I also weigh splitting the reader into a class of its own. It would be tidier in the abstract, but this class already declares itself a Deserializer, and callers that obtain it as one gain the new behaviour without any change to how it is handed out. Keeping both directions side by side also makes it easier to keep them in step. The two new fields are a String and a StringBuilder, both serializable, so the class's serializable contract holds.

A test should write a NamedProperty with one entry and read the element back, expecting the same key and value. It should feed characters in several pieces and expect the joined text, give an element with no text and expect an empty string, and give one without the name attribute and expect null. For the object itself it should pin down that addAll keeps entries from both sides, that the later value wins for a shared key, and that the set from keySet refuses removal.

@@ -13,14 +13,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.AttributeDesc;
 import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.DeserializationContext;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.DeserializerFactory;
 import org.apache.axis.encoding.DeserializerImpl;
@@ -44,7 +47,8 @@
 
     private String name;
     /**
-     * Filled only through add; Serializer.serialize writes each entry as a separate element.
+     * Filled only through add and addAll; Serializer.serialize writes each entry as a separate
+     * element, and reading one such element gives a NamedProperty with that single entry.
      */
     private Map<String, String> properties = new HashMap<String, String>();
 
@@ -105,8 +109,8 @@
     }
 
     /**
-     * Writes and describes NamedProperty values; reading them back uses the behaviour inherited
-     * from DeserializerImpl, since no read method is overridden here.
+     * Writes, describes and reads NamedProperty values. Reading works on one element at a time,
+     * so each element gives its own NamedProperty with one entry; addAll joins several of them.
      */
     @RevisionInfo(revision = "$Revision: 1.7 $", name = "$Name: 11.0.0.329_201201102318 $")
     public static class Serializer
@@ -115,6 +119,15 @@
 
 
         private static final long serialVersionUID = 1599867884621763089L;
+
+        /**
+         * Key of the element being read, taken from its name attribute.
+         */
+        private String key;
+        /**
+         * Text of the element being read; null while there is no element with a key to read.
+         */
+        private StringBuilder text;
 
 
 
@@ -154,6 +167,52 @@
 
         }
 
+        /**
+         * Takes the key from the name attribute. An element without that attribute is passed
+         * over and leaves the value of this deserializer unset.
+         */
+        public void onStartElement(String namespace,
+                                   String localName,
+                                   String prefix,
+                                   Attributes attributes,
+                                   DeserializationContext context) {
+
+            key = attributes.getValue("", "name");
+            text = null;
+            if (key != null) {
+                text = new StringBuilder();
+            }
+
+        }
+
+        /**
+         * The parser may deliver the text of one element in several pieces, so they are
+         * collected here until the element ends.
+         */
+        public void characters(char[] chars, int start, int length) {
+
+            if (text != null) {
+                text.append(chars, start, length);
+            }
+
+        }
+
+        /**
+         * Hands over the finished entry; an element without text gives an empty string.
+         */
+        public void onEndElement(String namespace,
+                                 String localName,
+                                 DeserializationContext context) {
+
+            if (text != null) {
+                NamedProperty namedProperty = new NamedProperty();
+                namedProperty.add(key, text.toString());
+                setValue(namedProperty);
+                text = null;
+            }
+
+        }
+
         public Element writeSchema(Class javaType, Types types) throws Exception {
 
             // complexType / complexContent / extension base="xsd:string" with a required "name" attribute
@@ -187,4 +246,28 @@
     public void add(String key, String value) {
         properties.put(key, value);
     }
+
+    /**
+     * Copies all entries of the other object into this one, for joining the objects read from
+     * several elements. As with add, a repeated key takes the later value.
+     */
+    public void addAll(NamedProperty other) {
+        properties.putAll(other.properties);
+    }
+
+    /**
+     * Returns the value stored for the key, or null if there is none. The names of this method
+     * and of keySet keep clear of the bean getter pattern, so that the Axis bean serializers
+     * do not take them for properties of their own.
+     */
+    public String get(String key) {
+        return properties.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys, in no particular order.
+     */
+    public Set<String> keySet() {
+        return Collections.unmodifiableSet(properties.keySet());
+    }
 }
